The color chosen for a new candy only avoids a line of three with the two cells to its right (col+1, col+2) and the two cells above it (row-1, row-2). It ignores three other cases:

- the pair on its other side in the row or column;
- a new candy placed between two equal candies;
- the same gap in the column.

Refills can therefore still produce unwanted three-in-a-rows. Free and locked candies should both count, in every direction. The color pool must never end up empty. Where every color would complete a line, a color must still be returned.

Today getRandomColor builds a pool of five colors and trims it per chapter and level. It then makes exactly two neighbour checks. The first looks at the cells at col+1 and col+2. The second looks at the cells at row-1 and row-2. If a pair holds the same color, that color leaves the pool. Nothing looks at col-1, col-2, row+1 or row+2.

So there are two gaps. A candy whose left-hand pair already matches can still get that color. A candy dropped into a gap between two equal candies can still get that color too. The same holds in the column. The method's stated aim is that a new candy cannot complete a three, and it only meets that aim for two of the six ways a three can pass through the cell.

The second weakness is the shape of the existing checks. Each pair is handled by four exclusive branches: both free, first locked, second locked, both locked. The column block repeats all four. In the two "mirror" branches the variable named candyone (candythree in the column block) actually holds the candy of the second cell, which is easy to misread. Adding four more pairs in the same style would mean sixteen more branches.

I will reduce each cube to one question first: what color is the candy here, counting a locked one? A small helper answers it. If Cube.hasCandy_Extend is true, it reads getCandyFromArray. Otherwise, if Cube.hasLockedCandy is true, it asks Lock.getLock(cube.getPosition()) for its locked candy. It returns -1 when there is no candy.

A second helper takes the pool and two cubes. It removes the shared color when both cubes report the same color other than -1. Each of the six patterns then becomes one call.

I checked that this helper reproduces the four branches exactly. The old branch order tests both free first, then locked first cell with free second, then locked second cell with free first, then both locked. Checking "free, else locked" per cube picks the same source for each cell in every combination. That includes a cube that answers true to both tests, because the free candy wins in both schemes.

The one difference is the both-free branch. There the old code dereferenced getCandyFromArray without a null check. A cube that claims a candy but returns null now counts as empty instead of throwing a NullPointerException. The other branches already skipped null candies, so this only makes the four cases agree.

The -1 sentinel is also safe. If two candies really carried color -1, the old code would call list.remove(Integer.valueOf(-1)), which removes nothing because the pool holds only 0 to 4. Skipping that pair has the same effect.

The real design question is the empty pool. The level rules leave three to five colors. Each row or column can now ban two colors, one from the pair on each side, so four bans against a pool of three can empty it. Then new Random().nextInt(list.size()) would throw.

I could copy the pool before the neighbour checks and fall back to the copy when nothing is left. Instead, the pair helper removes only while the pool holds more than one color.

This has three effects. First, the right pair and the upper pair behave exactly as before. The pool has at least three entries before the right pair and at least two before the upper pair, so the guard never stops them.

Second, if the guard does block a removal, the lone remaining color is itself banned. Every other color was already removed by the level rules or an earlier pair, so no other choice could have avoided a three. The guard therefore loses nothing.

Third, the old first-line call to new Random().nextInt(5) and the level table stay untouched.

Order matters only for which color survives in that forced case. I keep the old two pairs first, then add the others:

- the left pair at col-1 and col-2;
- the straddle of col-1 and col+1;
- the lower pair at row+1 and row+2;
- the straddle of row-1 and row+1.

Example one uses a level that keeps all five colors. The cells at col-1 and col+1 hold color 2, and no other pair matches. The present code returns any of {0,1,2,3,4}, so one time in five it completes a horizontal three. With the change, the straddle call removes 2 and the choice is among {0,1,3,4}.

Example two uses chapter 7 level 3, whose pool is {0,1,2}. The col+1 and col+2 cells hold 0, the row-1 and row-2 cells hold 1, and the col-1 and col-2 cells hold 2. Today the pool becomes {2} and 2 is returned, completing a three on the left without noticing it. With the change, the left pair would remove 2 but the guard sees one entry and stops. The result is still 2, and nextInt(1) cannot fail.

The comments have to follow the code. The file header says the method drops colors only for the col+1/col+2 and row-1/row-2 pairs, and it now covers all six patterns. The worst-case comment before nextInt claimed the pool never empties because of a three-color floor; the real reason is now the guard. The old comments about the four exclusive branches and the mirror naming go away with the branches.

checkSame must not change. Its own comment says it checks "the same two pairs getRandomColor uses". That would become false, so it will now name the col+1/col+2 and row-1/row-2 pairs directly. It still ignores locks and tests only those two pairs. It is probably run over every placed candy, and rightward plus upward pairs from each candy already cover every triple.

The callers are unaffected in shape. GameScreen passes a cube and takes an int, and hasMoving is untouched. No name, signature or public result type changes, and the new helpers are private.

A test should pin down several cases:

- a straddling horizontal pair and a straddling vertical pair each exclude their color;
- a left pair and a lower pair, including one candy behind a lock, exclude their color;
- for a three-color level where every color is banned, the method returns the single color left after the original two pairs and never throws;
- with only the original right and upper pairs populated, the pool matches what the four-branch code produced before.

@@ -1,11 +1,12 @@
 /*
  * Picks a color for a new candy and answers questions about the candies on the board.
  * getRandomColor starts with colors 0 to 4 and drops some of them for certain chapter and level
- * pairs read from G. It then drops any color that would make three in a row with the two cells at
- * col+1 and col+2, or with the two cells at row-1 and row-2, and picks at random from what is
- * left. Locked candies in those cells, found through Lock.getLock, count as well. hasCrushCandy
- * and hasMoving scan the shared GameScreen.candyArrayList, and checkSame tests a placed candy
- * against the same two neighbour pairs.
+ * pairs read from G. It then drops any color that would make three in a row with a neighbour pair:
+ * the cells at col+1 and col+2, row-1 and row-2, col-1 and col-2, col-1 and col+1, row+1 and
+ * row+2, and row-1 and row+1. It picks at random from what is left. Locked candies in those cells,
+ * found through Lock.getLock, count as well. hasCrushCandy and hasMoving scan the shared
+ * GameScreen.candyArrayList, and checkSame tests a placed candy against the col+1/col+2 and
+ * row-1/row-2 pairs.
  */
 package com.game.utils;
 
@@ -262,123 +263,34 @@
 		// {0,1,3,4}.
 		Cube one = Cube.getCube(row, col + 1);
 		Cube two = Cube.getCube(row, col + 2);
-		// The four cases are exclusive. This first one reads both candies straight from the cubes,
-		// while the locked cases fetch the candy from the Lock and compare only when both candies
-		// are non-null.
-		if (Cube.hasCandy_Extend(one) && Cube.hasCandy_Extend(two)) {
-			Candy candyone = one.getCandyFromArray();
-			Candy candytwo = two.getCandyFromArray();
-			if (candyone.color == candytwo.color) {
-				list.remove(Integer.valueOf(candyone.color));
-			}
-
-		} else if (Cube.hasLockedCandy(one) && Cube.hasCandy_Extend(two)) {
-			Candy candyone = null;
-			// A locked candy is reached through the Lock at the cube's position; if no Lock is
-			// found, candyone stays null and nothing is removed.
-			Lock lock = Lock.getLock(one.getPosition());
-			if (lock != null)
-				candyone = lock.getLockedCandy();
-
-			Candy candytwo = two.getCandyFromArray();
-
-			if (candyone != null && candytwo != null) {
-				if (candyone.color == candytwo.color) {
-					list.remove(Integer.valueOf(candyone.color));
-				}
-			}
-
-		} else if (Cube.hasLockedCandy(two) && Cube.hasCandy_Extend(one)) {
-			// Mirror case with the lock on the second cell: candyone here holds the locked candy
-			// from two, and candytwo holds the candy from one.
-			Candy candyone = null;
-			Lock lock = Lock.getLock(two.getPosition());
-			if (lock != null)
-				candyone = lock.getLockedCandy();
-			Candy candytwo = one.getCandyFromArray();
-			if (candytwo != null && candyone != null) {
-				if (candytwo.color == candyone.color) {
-					list.remove(Integer.valueOf(candytwo.color));
-				}
-			}
-
-		} else if (Cube.hasLockedCandy(one) && Cube.hasLockedCandy(two)) {
-			// Both cells locked; each Lock must exist and hold a candy before the colors are
-			// compared.
-			Candy candyone = null;
-			Lock lock = Lock.getLock(one.getPosition());
-			if (lock != null)
-				candyone = lock.getLockedCandy();
-
-			Candy candytwo = null;
-			Lock lock2 = Lock.getLock(two.getPosition());
-			if (lock2 != null)
-				candytwo = lock2.getLockedCandy();
-			if (candyone != null && candytwo != null) {
-				if (candyone.color == candytwo.color) {
-					list.remove(Integer.valueOf(candyone.color));
-				}
-			}
-		}
+		// Free and locked candies both count; see getCubeColor.
+		removePairColor(list, one, two);
 
 		// Same column, rows row-1 and row-2. This check runs whether or not the row check removed
-		// a color, so up to two colors can go here in total.
+		// a color, so up to two colors can go after the level rules at this point.
 		Cube three = Cube.getCube(row - 1, col);
 		Cube four = Cube.getCube(row - 2, col);
-		if (Cube.hasCandy_Extend(three) && Cube.hasCandy_Extend(four)) {
-			Candy candythree = three.getCandyFromArray();
-			Candy candyfour = four.getCandyFromArray();
-			if (candythree.color == candyfour.color) {
-				list.remove(Integer.valueOf(candythree.color));
-			}
-		} else if (Cube.hasLockedCandy(three) && Cube.hasCandy_Extend(four)) {
-			Candy candythree = null;
-			Lock lock = Lock.getLock(three.getPosition());
-			if (lock != null)
-				candythree = lock.getLockedCandy();
-
-			Candy candyfour = four.getCandyFromArray();
-
-			if (candythree != null && candyfour != null) {
-				if (candythree.color == candyfour.color) {
-					list.remove(Integer.valueOf(candythree.color));
-				}
-			}
-
-		} else if (Cube.hasLockedCandy(four) && Cube.hasCandy_Extend(three)) {
-			// Mirror case again: candythree holds the locked candy from four, and candyfour holds
-			// the candy from three.
-			Candy candythree = null;
-			Lock lock = Lock.getLock(four.getPosition());
-			if (lock != null)
-				candythree = lock.getLockedCandy();
-			Candy candyfour = three.getCandyFromArray();
-			if (candyfour != null && candythree != null) {
-				if (candyfour.color == candythree.color) {
-					list.remove(Integer.valueOf(candyfour.color));
-				}
-			}
-
-		} else if (Cube.hasLockedCandy(three) && Cube.hasLockedCandy(four)) {
-			Candy candythree = null;
-			Lock lock3 = Lock.getLock(three.getPosition());
-			if (lock3 != null)
-				candythree = lock3.getLockedCandy();
-
-			Candy candyfour = null;
-			Lock lock4 = Lock.getLock(four.getPosition());
-			if (lock4 != null)
-				candyfour = lock4.getLockedCandy();
-			if (candythree != null && candyfour != null) {
-				if (candythree.color == candyfour.color) {
-					list.remove(Integer.valueOf(candythree.color));
-				}
-			}
-		}
-
-		// Worst case: the level rules leave three colors and each neighbour check removes one
-		// more. For example {0,1,2}, minus 0 from the row pair and 1 from the column pair, leaves
-		// {2}. The pool therefore never empties and nextInt always gets a size of at least 1.
+		removePairColor(list, three, four);
+
+		// The other patterns a new candy can complete: the pair at col-1 and col-2, the cells on
+		// both sides of it in the row (col-1 and col+1), the pair at row+1 and row+2, and the
+		// cells on both sides of it in the column (row-1 and row+1).
+		Cube five = Cube.getCube(row, col - 1);
+		Cube six = Cube.getCube(row, col - 2);
+		removePairColor(list, five, six);
+		removePairColor(list, five, one);
+
+		Cube seven = Cube.getCube(row + 1, col);
+		Cube eight = Cube.getCube(row + 2, col);
+		removePairColor(list, seven, eight);
+		removePairColor(list, three, seven);
+
+		// removePairColor never removes the last color, so the pool never empties and nextInt
+		// always gets a size of at least 1. The first two pairs always see two or more colors, so
+		// only the later pairs can be held back. When one is, the color left is banned as well,
+		// and every other color was already banned: no choice could avoid a three. For example
+		// {0,1,2}, minus 0 from the col+1 pair and 1 from the row-1 pair, leaves {2} even when the
+		// col-1 pair also holds 2.
 		int index = new Random().nextInt(list.size());
 		return list.get(index);
 	}
@@ -417,8 +329,9 @@
 
 	// 横向和竖向是否有相同的颜色
 	public static boolean checkSame(Candy candy) {
-		// Checks the candy's own color against the same two pairs getRandomColor uses. Here each
-		// cube must be non-null, visible and have HAS_WHAT equal to 1; locks are not consulted.
+		// Checks the candy's own color against the col+1/col+2 and row-1/row-2 pairs, the first
+		// two that getRandomColor uses. Here each cube must be non-null, visible and have HAS_WHAT
+		// equal to 1; locks are not consulted.
 		int color = candy.color;
 
 		// The candy's position comes from its cube, so the candy must already be placed on the
@@ -459,4 +372,34 @@
 		return false;
 	}
 
+	// Color of the candy a cube holds. A free candy is read from the cube; otherwise a locked
+	// candy is read through the Lock at the cube's position. Returns -1 when the cube is null,
+	// holds no candy, or its candy or Lock cannot be found.
+	private static int getCubeColor(Cube cube) {
+		if (Cube.hasCandy_Extend(cube)) {
+			Candy candy = cube.getCandyFromArray();
+			if (candy != null)
+				return candy.color;
+		} else if (Cube.hasLockedCandy(cube)) {
+			Lock lock = Lock.getLock(cube.getPosition());
+			if (lock != null) {
+				Candy candy = lock.getLockedCandy();
+				if (candy != null)
+					return candy.color;
+			}
+		}
+		return -1;
+	}
+
+	// Removes from the pool the color shared by the candies in cubes a and b, so a new candy
+	// cannot complete a three with them. Nothing is removed when either cube has no candy, when
+	// the colors differ, or when only one color is left in the pool.
+	private static void removePairColor(ArrayList<Integer> list, Cube a, Cube b) {
+		int colorA = getCubeColor(a);
+		if (colorA == -1 || colorA != getCubeColor(b))
+			return;
+		if (list.size() > 1)
+			list.remove(Integer.valueOf(colorA));
+	}
+
 }
